When the privacy policy page cannot load, for example with no network or a bad `syxy_url`, the screen shows the WebView's raw browser error page. Users should see a short, readable message that the policy could not be loaded and suggests checking the connection. The close button and back key should keep working as they do now. The page should also stay inside the screen instead of being handed to an outside browser.

Right now `onCreate` takes the address from `syxy_url`, falling back to the built-in one only when the value is empty, and calls `webView.loadUrl` with no `WebViewClient` attached. If the load fails, the WebView shows its own error page. That page is technical and unstyled and usually includes the failing address. Take a device with no network: the built-in address gives a "web page not available" screen, and nothing in the layout tells the user what went wrong. A misconfigured metadata value such as a mistyped host gives the same result. Both the login screen and the first-run privacy dialog open this activity, so this is the page people see before agreeing to the policy. A blank or cryptic screen there is a poor failure mode.

I attach a `WebViewClient` before the load and override `onReceivedError`. I use the overload that takes `errorCode`, `description` and `failingUrl` because it exists at every API level this class already supports. On newer platforms it is still called, but only for main-frame failures, which is what I want. A broken image or script inside an otherwise working policy page does not replace the page. In the handler I call `loadDataWithBaseURL` with a small HTML message that includes the platform's description. I run that description through `TextUtils.htmlEncode` so odd characters in it cannot break the markup. I do not retry automatically or close the activity. The user can read the message and leave with the close button or back key, and either still ends in `GoNextActivity` with result 888, so callers see no difference.

One side effect needs stating. Once a `WebViewClient` is set, links and redirects inside the policy page load in this WebView. They no longer go to an external browser. For a policy screen that is preferable, because a redirect from the configured address no longer throws the user out of the app. A client also sees this difference, so the task mentions it. The `syxy_url` fallback logic is untouched. An empty value still selects the built-in address.

A test should load an unreachable address and check that the WebView ends up showing the encoded fallback text, not the platform error page. It should also check that pressing close afterwards still returns 888 with the original intent.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.bradaria.newsdkplay.services.LocalStorageService;
@@ -33,6 +35,18 @@
         String syxy_url = new LocalStorageService(this).getMetaData(this, "syxy_url");
         // An empty metadata value falls back to the built-in policy address.
         if (syxy_url.equals("")) syxy_url = "https://policy.example/privacy.html";
+        // Replace the WebView's raw error page with a readable message when the policy page
+        // itself fails to load; the close button and back key still leave as usual.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String reason = description == null ? "" : " (" + TextUtils.htmlEncode(description) + ")";
+                view.loadDataWithBaseURL(null,
+                        "<html><body><p>The privacy policy could not be loaded" + reason + ".</p>"
+                                + "<p>Please check your network connection and try again later.</p></body></html>",
+                        "text/html", "UTF-8", null);
+            }
+        });
         webView.loadUrl(syxy_url);
 
         Button close = (Button)findViewById(CommonUtils.getResourceById(this, "close"));
